The key lookup test only exercises integer keys, because the test attribute definition always reports Integer as its Java type. Reading a key string back into typed values matters most when the type changes, so text keys should be covered too.

The Def fixture answers getJavaType with Integer.class unconditionally. Every test that builds a view object's key attribute defs from Def therefore describes an integer key. The comment in rowFromKeyGivesFirstMatchOrNull says the key attribute defs are what let getRowFromKey turn the key string back into typed values. So the type Def reports decides which conversion runs, and today only the integer one ever does. A regression that read every key as a number, or dropped the declared type, would go unnoticed.

The smallest fix is to let a test choose the attribute's type. I keep the existing four-argument constructor and make it delegate with Integer.class, so every current use of Def still reports Integer and the display and label tests are untouched. A five-argument constructor takes the Class, a new type field stores it, and getJavaType returns that field. I prefer this to replacing the constant with a type guessed from the name or from the label. A separate fixture class would duplicate the hint and label logic for no gain.

The new test follows the shape of the integer one. A view object's key defs hold one Def named Code with String.class, and the iterator's findByKey handler matches only a Key built from the string "A7". The key string passed in comes from Key.toStringFormat(false), just as in the integer test, so the round trip through getRowFromKey is what gets checked. With "A7" the single fake row comes back. With "B8" findByKey sees a non-matching key, the handler returns an empty array, and getRowFromKey should give null as it does for 6 in the integer case. The unparseable "zz" case stays only on the integer view object, because its outcome under a String type is not something the existing comments promise.

As an example, new Def("Id", 0, null, null) reports Integer.class both before and after. new Def("Code", 0, null, null, String.class) only exists after, and it reports String.class, which is what drives getRowFromKey to rebuild a text key.

@@ -28,12 +28,18 @@
   {
     String name, label, display;
     int kind;
+    Class type;
     Def(String name, int kind, String label, String shown)
     {
-      this.name = name; this.kind = kind; this.label = label; display = shown;
+      this(name, kind, label, shown, Integer.class);
+    }
+    /** Lets a test give the attribute a Java type other than the default Integer. */
+    Def(String name, int kind, String label, String shown, Class type)
+    {
+      this.name = name; this.kind = kind; this.label = label; display = shown; this.type = type;
     }
     public String getName() { return name; }
-    public Class getJavaType() { return Integer.class; }
+    public Class getJavaType() { return type; }
     public int getAttributeKind() { return kind; }
     public AttributeHints getUIHelper() { return this; }
     /**
@@ -118,6 +124,27 @@
   }
 
   @Test
+  public void rowFromKeyReadsStringKeys()
+  {
+    final Row row = (Row) fake(Row.class);
+    // A String key attribute makes getRowFromKey read the key string back as text, not a number.
+    ViewObject vo = (ViewObject) fake(ViewObject.class,
+      "getKeyAttributeDefs", new AttributeDef[] { new Def("Code", 0, null, null, String.class) });
+    RowSetIterator iter = (RowSetIterator) fake(RowSetIterator.class,
+      "getRowSet", fake(RowSet.class, "getViewObject", vo),
+      "findByKey", new InvocationHandler()
+      {
+        public Object invoke(Object p, Method m, Object[] a)
+        {
+          boolean hit = new Key(new Object[] { "A7" }).equals(a[0]);
+          return hit ? new Row[] { row } : new Row[0];
+        }
+      });
+    assertSame(row, JboUtil.getRowFromKey(iter, new Key(new Object[] { "A7" }).toStringFormat(false)));
+    assertNull(JboUtil.getRowFromKey(iter, new Key(new Object[] { "B8" }).toStringFormat(false)));
+  }
+
+  @Test
   public void hostAndPortFromUrls()
   {
     // The host sits between // and the next colon or slash, and the port is the number after the
